The visual icon cell reads an icon color for each widget from the settings, but nothing ever uses it. Every icon keeps the drawable's own colors, whatever the widget is configured with. Icons in these cells should take the configured color. A widget with no icon color should keep showing the icon as it is drawn. Code that binds a cell should be able to recolor or reset its icon, and to tell which color is in effect. The three constructors also each carry their own copy of the layout inflation. That copy should live in one place so the constructors cannot drift apart.

The parameters class fetches `mIconColor` with `WidgetsSettings.getGbsettingsWidgetsIconColor(widgetId)` in `generateWidgetParameters`, next to the button settings and the border color. `initUI` then casts the parameters and applies the two fonts, the one-line title limit and the level 1 button style. It never touches `viewImageIcon`. So the icon color is fetched for every widget and then dropped. Whatever drawable the binding code puts into the icon view is shown with its own pixels.

The natural place to apply the color is `initUI`, since that is where the cell turns its parameters into styling. The icon drawable itself is set elsewhere: the indicators widget hands `cell.getViewImageIcon()` to `bindSection` along with the title and subtitle views. I therefore tint through `ImageView.setColorFilter(int, PorterDuff.Mode)` rather than tinting a particular drawable. The filter lives on the ImageView and is applied to whatever drawable it holds later. Because of that, the order between `initUI` and the section binding does not matter. Tinting inside `bindSection` would also work, but it would spread this cell's styling into the widget class, and every other user of the cell would have to repeat it.

For the blend mode I use `PorterDuff.Mode.SRC_IN`. It draws the configured color wherever the icon has coverage and keeps the icon's alpha. That matches what a setting named icon color implies for the usual monochrome glyphs. `MULTIPLY` would keep shading, but a black glyph stays black under it, so a configured color would have no visible effect on dark icons. The cost of `SRC_IN` is that a multicolored image turns into a flat silhouette. I accept that because recoloring is what the setting asks for.

The main edge case is a widget with no icon color configured. `mIconColor` is a plain int, so there is no null to fall back on. The getter most likely returns 0 when nothing is set, which is fully transparent black. Applying 0 with `SRC_IN` would make the icon disappear, and that would be worse than today. I treat 0 as "no tint" and name it with a public constant, `NO_ICON_COLOR`. In that case the cell calls `clearColorFilter()`, which shows the drawable as it is, exactly as today. Nobody can mean a fully transparent tint, so this loses nothing. Whether the settings getter really uses 0 for "absent" still has to be checked against `WidgetsSettings`. If it uses some other sentinel, only the constant changes.

Clearing explicitly also matters because cells in a list are recycled. If a cell is ever styled a second time with parameters that carry no color, it must not keep the previous widget's tint. So `initUI` always goes through one public method, `applyIconColor(int)`. That method either sets the filter or delegates to `clearIconColor()`. Both record the color in effect in a private field, and a getter returns it. Binding code can then recolor one item, for example a selected state, or reset it, without knowing how the tint is produced. A test can also assert on the state without inspecting the filter.

On the parameters side I add `hasIconColor()`, which compares `mIconColor` with the constant. It gives callers and tests one definition of "configured". I also document the field and extend the comment in `generateWidgetParameters`. That comment already says values are stored as returned. It now also says that a zero color means no tint, so a reader of the parameters does not assume 0 is applied as a color.

The second part concerns the constructors. Each of the three inflates `R.layout.widget_navigation_list_visual_icon_cell` into `mContent` with the same line, and the first one carries a comment explaining that the repetition is deliberate. The intent, that code and XML creation build the same hierarchy, is better served by one private `inflateContent(Context)` method that all three call right after `super`. The point where inflation happens stays the same, directly after the superclass constructor, so any reliance on `mContent` being filled by the end of construction is preserved. The comment in the first constructor is rewritten to describe the shared method, because "each constructor repeats this" would no longer be true.

The file header says `initUI` applies fonts and button style, and that the parameters object reads the icon color. After this change that is incomplete. I update it to say that `initUI` also tints the icon, and that a zero color leaves the icon untinted.

Here is a concrete case. A widget is configured with icon color 0xFF2196F3, opaque blue. Today `mIconColor` holds that value and the icon shows its drawable colors unchanged. Once the change is in, `initUI` calls `applyIconColor(0xFF2196F3)`, which sets a `SRC_IN` filter. Every covered pixel of the bound icon is drawn in that blue at the icon's own alpha, and `getAppliedIconColor()` returns 0xFF2196F3.

A second case is a widget with no configured color, where the getter yields 0. Today nothing happens. With the change, `applyIconColor(0)` sees `NO_ICON_COLOR`, calls `clearColorFilter()` and records 0. For a freshly created cell the result on screen is the same as today. For a recycled cell that was previously blue, the blue is removed instead of leaking into the new widget.

What a caller notices: icons in this cell are now tinted when the widget has an icon color, which is a visible change for every configured widget. There are also new public members on the cell, `NO_ICON_COLOR`, `applyIconColor`, `clearIconColor` and `getAppliedIconColor`, and `hasIconColor` on the parameters. Existing uses keep working unchanged. The constructor reference `WListNavigationVisualIconCell::new` still resolves to the one-argument constructor. `WNavigationVisualIconUIParameters::new` still uses the no-argument constructor. `getViewTextTitle`, `getViewTextSubtitle` and `getViewImageIcon` still return the same views. The fonts, the single-line title, the button style and the border color taken from the separator color are handled exactly as before.

One thing to check afterwards is whether `bindSection` or the image loading behind it already tints icons or sets its own color filter on the ImageView. If it sets a filter after `initUI`, that filter would replace this one. In that case the widget's binding should rely on the cell, or call `applyIconColor` again after loading.

A test should pin down four things. With a non-zero color, the ImageView ends up with a non-null color filter and the getter returns that color. With color 0, the filter is cleared and the getter returns `NO_ICON_COLOR`. Styling a cell first with a color and then without one leaves no filter behind. `hasIconColor()` is false for 0 and true for any other value. In addition, a cell built by each of the three constructors should still find all five views after `findViews`. That confirms the shared inflation produces the same hierarchy in every path.

@@ -1,13 +1,15 @@
 /*
  * Builds an icon cell for a navigation visual widget: an icon in a square container, a one-line
  * title, a subtitle and an action button. A constructor inflates the visual icon layout into
- * mContent, findViews caches the views, and initUI applies fonts and button style from a
- * WNavigationVisualIconUIParameters. That object reads the icon color, button settings and border
- * color for one widget. findViews must run before initUI, which uses the cached views.
+ * mContent, findViews caches the views, and initUI applies fonts, button style and the icon tint
+ * from a WNavigationVisualIconUIParameters. That object reads the icon color, button settings and
+ * border color for one widget; an icon color of NO_ICON_COLOR leaves the icon untinted. findViews
+ * must run before initUI, which uses the cached views.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
 	private SquareFrameLayout viewSquareLayoutContainer;
     private GBButtonIcon viewButton;
 
+    /**
+     * Icon color meaning "no tint": the icon is shown with the drawable's own colors.
+     */
+    public static final int NO_ICON_COLOR = 0;
+
+    // Color currently applied to the icon, NO_ICON_COLOR when the icon is untinted
+    private int mAppliedIconColor = NO_ICON_COLOR;
+
 	/**
 	 * Constructor used by code
 	 *
@@ -44,9 +54,9 @@
 	public WListNavigationVisualIconCell(Context context) {
         super(context);
 
-        // The layout goes inside mContent; each constructor repeats this so XML and code creation
-        // build the same hierarchy.
-        LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_visual_icon_cell, mContent, true);
+        // The layout goes inside mContent; every constructor goes through inflateContent so XML
+        // and code creation build the same hierarchy.
+        inflateContent(context);
     }
 
 	/**
@@ -58,7 +68,7 @@
     public WListNavigationVisualIconCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_visual_icon_cell, mContent, true);
+        inflateContent(context);
     }
 
     /**
@@ -71,6 +81,16 @@
     public WListNavigationVisualIconCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the visual icon layout into mContent. Shared by every constructor so XML and code
+     * creation build the same hierarchy.
+     *
+     * @param context   Context
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_visual_icon_cell, mContent, true);
     }
 
@@ -100,6 +120,34 @@
         // Always styled at level 1 from the settings object. No fallback to separate colors
         // applies, even when the object is null.
         viewButton.styleButtonWithLevel(1, uiParams.actionButtonSettings);
+
+        // Icon color from the widget settings. The filter stays on the ImageView, so it also
+        // covers the drawable set later when the section is bound. Without a configured color
+        // any previous tint is cleared, so a reused cell does not keep another widget's color.
+        applyIconColor(uiParams.mIconColor);
+    }
+
+    /**
+     * Tints the icon with the given color. The color replaces the icon's own colors while keeping
+     * its transparency. NO_ICON_COLOR removes the tint instead.
+     *
+     * @param color     Color to apply, or NO_ICON_COLOR for none
+     */
+    public void applyIconColor(int color) {
+        if (color == NO_ICON_COLOR) {
+            clearIconColor();
+            return;
+        }
+        viewImageIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mAppliedIconColor = color;
+    }
+
+    /**
+     * Removes any tint so the icon is shown with the drawable's own colors.
+     */
+    public void clearIconColor() {
+        viewImageIcon.clearColorFilter();
+        mAppliedIconColor = NO_ICON_COLOR;
     }
 
 
@@ -122,6 +170,9 @@
     }
 	public GBButtonIcon getViewButton() {
         return viewButton;
+    }
+    public int getAppliedIconColor() {
+        return mAppliedIconColor;
     }
 
 
@@ -133,6 +184,9 @@
 
 	public static class WNavigationVisualIconUIParameters extends WidgetCommonBaseUIParameters {
 
+	    /**
+	     * Icon tint color, NO_ICON_COLOR when the widget has none configured
+	     */
 	    public int mIconColor;
         public GBSettingsButton actionButtonSettings;
 
@@ -140,10 +194,17 @@
 	    	super();
 	    }
 
+	    /**
+	     * @return true when the widget has an icon color to tint the icon with
+	     */
+	    public boolean hasIconColor() {
+	    	return mIconColor != NO_ICON_COLOR;
+	    }
+
 	    @Override public WNavigationVisualIconUIParameters generateWidgetParameters(String sectionId, String widgetId) {
 	    	super.generateWidgetParameters(sectionId, widgetId);
 	    	// Icon color and button settings are read per widget and stored as returned, with null
-	    	// kept as null.
+	    	// kept as null. An icon color of NO_ICON_COLOR means the icon is left untinted.
 	    	mIconColor =  WidgetsSettings.getGbsettingsWidgetsIconColor(widgetId);
             actionButtonSettings = WidgetsSettings.getGbsettingsWidgetsActionbutton(widgetId);
 
